The contact picker lists phone rows in whatever order the contacts provider returns them, which makes finding a person in a long list tedious. It also shows the same number several times when a contact has it saved twice with different formatting, for example with dashes and with spaces. Rows with no number at all still appear as empty entries. The list should be sorted by contact name, each number should appear once per name, and rows without a usable number should be left out. If nothing usable remains, the picker should say there are no contacts and close.

Today getContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, selection and sort order. The rows come back in provider order, and every row becomes a Communication through the name and number pair. There is no ordering and no filtering. Identical numbers stored twice under one name produce two checkable entries. A row whose NUMBER column is null or blank produces an entry the user cannot use.

For ordering, the simplest and cheapest fix is to let the provider sort. I pass DISPLAY_NAME + " COLLATE LOCALIZED ASC" as the sortOrder argument of the same query call. The LOCALIZED collation is registered by Android's SQLite and orders names by the device locale, which matters for the Chinese names this screen is written for. Sorting the list in Java afterwards would need a locale-aware Collator and would duplicate work the database already does. Sorting inside the adapter would not help either, because the adapter is handed the same communications list and probably just displays it.

For duplicates, I keep a HashSet<String> of keys while walking the cursor. The key is the name, a newline, then the number reduced to digits and plus signs by a small private helper, normalizeNumber. I add the entry only when seen.add returns true. The Communication still receives the original number string rather than the normalized one. The caller that started this screen with request code 5 then gets back numbers exactly as they are stored, so nothing downstream has to cope with a new format. The name is part of the key on purpose: two different people who share a landline both stay in the list. A contact with two genuinely different numbers also still yields two entries, and the comment above the query is reworded to say so.

Rows with no usable number are skipped with a continue inside the do-while. In a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop neither stalls nor stops early. normalizeNumber returns an empty string for a null number, so one isEmpty check covers both null and blank-or-punctuation-only numbers.

There is a new edge case. The cursor may have rows, but every one may be skipped, so communications ends up empty. The existing empty-cursor branch shows "没有联系人" and calls finish. To keep that behaviour consistent, after cursor.close() I show the same toast and call finish when communications is empty. Like the existing branch, it only finishes the activity and does not return from onCreate, so the adapter is still built on an empty list, exactly as happens today for an empty cursor.

Some examples. Take rows ("Wang", "138-0000-0000"), ("Li", "139 1111 2222") and ("Wang", "138 0000 0000"). At present they give three entries in that order. With the change the query returns them ordered by name. "138-0000-0000" and "138 0000 0000" both normalize to "13800000000", so Wang appears once, carrying whichever original string the provider returned first, and Li appears once: two entries. A second case is a lone row ("Zhao", null). Today that is one entry with a null number. Now it is skipped, the list is empty, and the toast is shown before finishing. The normalization does not treat "+8613800000000" and "13800000000" as equal. Deciding country prefixes would need guesses about the region, which I leave out.

The remaining changes are the two new java.util imports, HashSet and Set, and the class header comment. The header currently says every phone-number row is loaded, which would become false, so it has to describe the sorting and skipping. The intent key "AddressList", the RESULT_OK contract and the select-all and confirm handlers stay as they are.

A test should pin several things down. Two rows with the same name and differently formatted identical numbers collapse to one entry that keeps an original number string. The same number under two different names stays twice. A null-number row is dropped. A cursor of only unusable rows leaves communications empty and finishes the activity. normalizeNumber itself is easy to check directly: null gives "", and "138-0000-0000" gives "13800000000".

@@ -1,6 +1,7 @@
 /*
- * Loads every phone-number row from the device contacts provider into a list of name and number
- * pairs, shows them in a checkable list, and returns the checked pairs to the caller. getContacts
+ * Loads the phone-number rows from the device contacts provider, sorted by display name, into a list
+ * of name and number pairs, skipping rows without a number and repeats of the same number for the
+ * same name. It shows them in a checkable list and returns the checked pairs to the caller. getContacts
  * runs on the main thread inside onCreate, so the list is complete before the adapter is built and
  * the loading view is hidden straight away. The select-all text and the confirm image both act on
  * the same adapter. On confirm, unchecked entries are removed from the adapter's list and the rest
@@ -30,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HDSAddressActivity extends BaseActivity {
 
@@ -103,9 +106,13 @@
     @SuppressLint("Range")
     public final void getContacts() {
         ContentResolver cs = getContentResolver(); //一个查询的工具
-        // A null projection, selection and sort order return all columns of every phone-number
-        // row. A contact with two numbers therefore yields two rows and two entries.
-        cursor = cs.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);//查询系统设备的所有联系人并赋值给cursor
+        // Keys of name plus normalized number already added, used to drop repeated rows.
+        Set<String> seen = new HashSet<>();
+        // A null projection and selection return all columns of every phone-number row, so a
+        // contact with two different numbers still yields two entries. Rows come back ordered by
+        // display name using the device's localized collation.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        cursor = cs.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, sortOrder);//查询系统设备的所有联系人并赋值给cursor
 
         //遍历查询联系人的工具cursor
         if (!cursor.moveToFirst()) {
@@ -122,11 +129,34 @@
             //获取联系人电话
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            // 添加到联系人列表
-            communications.add(new Communication(name, number));
+            // Rows without a usable number are skipped; continue still reaches moveToNext.
+            String normalized = normalizeNumber(number);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            // The same number under the same name, however it is formatted, is kept only once.
+            if (seen.add(name + "\n" + normalized)) {
+                // 添加到联系人列表
+                communications.add(new Communication(name, number));
+            }
         } while (cursor.moveToNext());
 
         cursor.close();
 
+        if (communications.isEmpty()) {
+            Toast.makeText(this, "没有联系人", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits and plus signs so that "138-0000-0000" and
+     * "138 0000 0000" compare equal. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+]", "");
     }
 }
